When the name/value pairs come as strings in a Hashtable, the caller has no say in their order: it follows the table's own enumeration. The order is part of the encoded structure, so callers who need a fixed or meaningful order cannot get one from a Hashtable. Let a caller pass a List of the names together with the Hashtable and get the pairs in that order. A list that repeats a name, names something without a value, or leaves a key out should be refused with an IllegalArgumentException. Building from a Hashtable alone must behave as it does now.

The constructor that takes a Hashtable walks attrs.keys() and appends one pair per key. Its own comment says that pair order follows the table's enumeration and not insertion order. That is an honest description of a limitation: whoever fills the table has no means of saying which pair comes first, and nothing about the constructor's single argument lets them express it.

The order matters here because the pairs end up in a b0 in the order in which they are appended to v. Two tables with the same entries can enumerate differently, for instance when their capacities differ, and then the resulting structures differ as well. A caller who wants the pairs in the order of a form, or who wants a result that can be compared with a known one, is at the mercy of hash codes.

The class comment mentions another route, the two parallel DerText arrays, and arrays do carry an order. That route asks the caller to wrap every string first and to keep two arrays in step, which is exactly the work the Hashtable form spares them. I want the string form to keep its convenience and gain the missing piece, so the new constructor takes a List of names first and the Hashtable second.

I also consider accepting any Map, so that an insertion-ordered one would do the job. It is shorter, but the order would then depend silently on which Map class the caller happens to pass, and someone who already holds a Hashtable would have to copy it. An explicit list says what is meant and works with the table as it is. A Vector parameter would match the age of Hashtable, yet a List accepts a Vector too, so the wider type costs nothing.

The delicate question is what to do when the list and the table disagree. Dropping an unlisted entry quietly would produce a structure that lacks data the caller supplied, and appending it at the end would bring the arbitrary order back. A listed name without a value has nothing sensible to encode. A repeated name would put the same pair in twice. I treat all three as caller mistakes and throw IllegalArgumentException, with the offending name or names in the message.

One working copy of the table covers all of these checks. Each name is removed from the copy as its pair is built, so a null from remove means that the name either never had a value or has already been used. Hashtable does not hold null values, so null is unambiguous as a sign of absence. Whatever is left in the copy after the loop was not listed. Because only the copy shrinks, the caller's own table is untouched, whether the constructor succeeds or throws.

Take a table with a mapped to 1 and b mapped to 2. Today the only result available is the order keys() happens to give, and the caller cannot ask for the other one. With the list b, a the new constructor yields the pair b, 2 followed by a, 1; with the list a, b it yields a, 1 and then b, 2. The same table gives either result on request.

With the same table and the list a, a, the first pass takes 1 and the second finds nothing, so the constructor throws with the text "name is repeated or has no value: a". With the list holding only a, the loop finishes but b is still in the copy, and the message is "names missing from order: [b]". An empty list with an empty table passes both checks and builds a b0 from an empty d_2, which is also what the Hashtable constructor does with an empty table.

Both string constructors need the same small step: put the name and the value, each wrapped in l, into a two-slot d_2 and wrap that in b0. I move that step out of the existing loop into a private static helper and call it from both, so the two forms cannot drift apart in how a pair is encoded. The existing loop still reads the name from the enumeration and the value from attrs, and the calls happen in the same sequence, so its result stays the same.

For existing callers the addition is safe. The new constructor has two parameters, a List and a Hashtable, so it does not compete with a call that passes only a Hashtable. Entries that are not Strings fail on the cast, in line with what the existing comment already says about keys and values. The class comment and the comment in the Hashtable constructor both need a few words, since the table's own order is no longer the only one on offer.

A test should build from one table with two opposite lists and check that the pairs come out in each requested order, ideally against the array form with the same strings. It should pin the three refusals separately: a repeated name, an unknown name and an omitted key. It should also check that the table still holds all its entries afterwards, and that the constructor taking only a Hashtable still gives the pairs in the order of keys().

@@ -1,12 +1,14 @@
 /*
  * Holds one ASN.1 structure in seq, built from name/value pairs, and returns it from f(). A pair
  * can come as two DerText values, as two parallel DerText arrays, or as string entries of a
- * Hashtable. Each pair is gathered in a two-slot d_2 and wrapped in b0.
+ * Hashtable, either in the table's own order or in one that the caller lists. Each pair is
+ * gathered in a two-slot d_2 and wrapped in b0.
  */
 package com.github.io;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class NameValueSequence
         extends Asn1Base
@@ -69,7 +71,8 @@
     {
         org.bouncycastle.asn1.d_2  v = new org.bouncycastle.asn1.d_2(attrs.size());
         // Keys and values must be Strings or the casts fail; pair order follows the Hashtable's
-        // enumeration, not insertion order.
+        // enumeration, not insertion order. The constructor that also takes a List lets the
+        // caller choose the order.
         Enumeration e = attrs.keys();
 
         while (e.hasMoreElements())
@@ -77,12 +80,41 @@
             String    name = (String)e.nextElement();
             String    value = (String)attrs.get(name);
 
-            org.bouncycastle.asn1.d_2  v2 = new org.bouncycastle.asn1.d_2(2);
+            v.a(toPair(name, value));
+        }
 
-            v2.a(new org.bouncycastle.asn1.l(name));
-            v2.a(new org.bouncycastle.asn1.l(value));
+        seq = new org.bouncycastle.asn1.b0(v);
+    }
 
-            v.a(new org.bouncycastle.asn1.b0(v2));
+    /**
+     * Takes the pairs from attrs in the order in which their names stand in order. Every key of
+     * attrs must be listed exactly once; a repeated name, a name without a value or a key that is
+     * not listed gives an IllegalArgumentException. attrs itself is not changed.
+     */
+    public NameValueSequence(
+            List  order,
+            Hashtable  attrs)
+    {
+        org.bouncycastle.asn1.d_2  v = new org.bouncycastle.asn1.d_2(attrs.size());
+        // Each pair leaves this copy once it is used, so a repeated name finds no value.
+        Hashtable  remaining = new Hashtable(attrs);
+
+        for (Object entry : order)
+        {
+            String    name = (String)entry;
+            String    value = (String)remaining.remove(name);
+
+            if (value == null)
+            {
+                throw new IllegalArgumentException("name is repeated or has no value: " + name);
+            }
+
+            v.a(toPair(name, value));
+        }
+
+        if (!remaining.isEmpty())
+        {
+            throw new IllegalArgumentException("names missing from order: " + remaining.keySet());
         }
 
         seq = new org.bouncycastle.asn1.b0(v);
@@ -94,6 +126,19 @@
         this.seq = seq;
     }
 
+    // Wraps both strings in l and puts them, name first, into a b0 of their own.
+    private static org.bouncycastle.asn1.b0 toPair(
+            String  name,
+            String  value)
+    {
+        org.bouncycastle.asn1.d_2  v = new org.bouncycastle.asn1.d_2(2);
+
+        v.a(new org.bouncycastle.asn1.l(name));
+        v.a(new org.bouncycastle.asn1.l(value));
+
+        return new org.bouncycastle.asn1.b0(v);
+    }
+
     @Override
     public org.bouncycastle.asn1.o f()
     {
